Reading a nodule's image list before all of its images are known leaves the missing ones as empty strings for good, even once the image is set. Such entries should pick up their image on a later read, so that a temporary gap does not become permanent. Entries already holding an image must stay unchanged.

The getter of imgList fills the list only while it is empty, and it substitutes an empty string for each null image. The first read therefore always adds three entries, so field.isEmpty() is false on the next read and the fallback is never reconsidered. Since img1, img2 and img3 are all var, an early read turns a missing image into a lasting one, with nothing to tell the caller that the entry is out of date.

Take img1 = "a" with the other two null. The first read gives ["a", "", ""], both now and after the change. If img2 is then set to "b", the present getter still returns ["a", "", ""], while the new one returns ["a", "b", ""]. If img1 is changed to "c" instead, both versions keep "a", because only empty entries are open to being filled.

I could rebuild the list on every read, but that would discard whatever a caller has put into it, and imgList is itself a var that can be assigned. Leaving the nulls out of the first fill would shift positions and change the size that callers get today. Filling empty entries in place keeps the three positions and the same ArrayList instance, which matters if an adapter holds on to it; AiDialogAdp, for one, binds Nodule items. A view that is already bound probably still needs its own refresh.

An assigned list may hold fewer than three entries, so the index has to be checked against field.size before the entry is read. An assigned list with an empty string in one of the first three positions also receives the matching image, which I accept because the entry carries no image anyway. The comments that say later changes are never seen need correcting too. Tests should pin down the late img2 case, the unchanged "a", and a one-entry assigned list that keeps its size.

@@ -2,7 +2,8 @@
  * Holds an AI diagnostic result for one patient: patient details, per-nodule images with their
  * diagnoses, question-answer pairs and a treatment plan with voice entries. Every property is
  * nullable with a null default, so any value the source leaves out stays null. Nodule also builds
- * an image list from its three image fields the first time that list is read.
+ * an image list from its three image fields the first time that list is read, and later reads fill
+ * in the entries that were still empty.
  */
 package com.quavaren.ajzxdoc.ktbean.response
 
@@ -48,14 +49,22 @@
         var imgList:ArrayList<String> = arrayListOf()
         get() {
             /**
-             * The list is filled only when it is empty, so img1 to img3 are read once and later
-             * changes to them are not seen. A null image becomes an empty string, so the first
-             * fill always adds three entries: img1 = "a" with the others null gives ["a", "", ""].
+             * A null image becomes an empty string, so the first fill always adds three entries:
+             * img1 = "a" with the others null gives ["a", "", ""]. Later reads replace only empty
+             * entries whose image has since been set, so img2 = "b" then gives ["a", "b", ""].
+             * An entry that already holds an image does not follow later changes to img1 to img3.
              */
             if (field.isEmpty()){
                 field.add(img1?:"")
                 field.add(img2?:"")
                 field.add(img3?:"")
+            } else {
+                for ((index, img) in listOf(img1, img2, img3).withIndex()) {
+                    // An assigned list may hold fewer than three entries.
+                    if (img != null && index < field.size && field[index].isEmpty()) {
+                        field[index] = img
+                    }
+                }
             }
             return field
         }
